When a download of the track on screen is cancelled or fails, the screen shows the new status but the download progress stays visible, and no state is stored for the track. Cancelled and failed downloads should clear the progress and be recorded, as finished downloads already are.

Today the receiver treats the end of a download unevenly. A DOWNLOADED or ALREADY_IN_CACHE broadcast for the current track hides the download progress and stores PLAYING or DOWNLOADED through storeCacheStatus. The nearby comment notes that this stored state is what resolveCacheStatus and canDownload read later. The CANCELLED branch only sets the status text and refreshes the menu. The ERROR branch only shows either the error message or the ERROR label, then refreshes the menu. Neither branch calls hideDownloadProgress or storeCacheStatus. So the progress display stays up for a download that is no longer running. The stored state also keeps whatever value it had before, probably the in-progress one, so a retry may be judged against stale data.

I want both failure endings to do the same two things, in the same order as the success path: hide the progress, then store CANCELLED or ERROR for the track URI. The status text and menu refresh stay where they are. I put the two calls in one small private helper that both branches use, so the two endings cannot drift apart. I am not folding the status text into the helper, because the ERROR branch chooses between a message and a label, and that choice should stay visible where it is made.

For a CANCELLED broadcast whose FROM_URI equals getCurrentFileUrl(), the screen now shows CANCELLED, refreshes the menu and leaves the progress visible. After the change it also hides the progress and stores CANCELLED for that URI. For an ERROR broadcast with ERROR_MESSAGE "timeout", the screen now shows the error_message text and refreshes the menu, and nothing else changes. After the change the progress is hidden and ERROR is stored, whether or not a message came with the broadcast.

Broadcasts for other tracks, or with a null or empty FROM_URI, are still ignored. A test should send CANCELLED and ERROR for the current URI, with and without ERROR_MESSAGE, and check that the progress is hidden and the stored state matches. It should also check that a mismatched URI changes nothing.

@@ -91,6 +91,9 @@
 
 				if(trackUri != null && trackUri.length() > 0) {
 					if(trackUri.equals(episode.getCurrentFileUrl())) {
+						// A cancelled download ends like a finished one: the progress goes away
+						// and the outcome is stored for later reads.
+						endUnfinishedDownload(trackUri, CacheState.CANCELLED);
 						episode.setStatusText(CacheState.CANCELLED);
 						episode.updateMenuItems();
 					}
@@ -100,6 +103,8 @@
 
 				if(trackUri != null && trackUri.length() > 0) {
 					if(trackUri.equals(episode.getCurrentFileUrl())) {
+						// ERROR is stored whether or not a message came with the broadcast.
+						endUnfinishedDownload(trackUri, CacheState.ERROR);
 						String message = intent.getStringExtra("com.stream.murotal.alquran.extra.ERROR_MESSAGE");
 
 						// A non-empty ERROR_MESSAGE is placed in the error_message template; a
@@ -131,4 +136,14 @@
 				}
 			}
 		}
+
+		/**
+		 * Ends a download of the shown track that did not complete: the progress display is
+		 * hidden and the given state is stored for trackUri, so resolveCacheStatus and
+		 * canDownload no longer see the download as running.
+		 */
+		private void endUnfinishedDownload(String trackUri, CacheState state) {
+			episode.hideDownloadProgress();
+			episode.storeCacheStatus(trackUri, state);
+		}
 	}
